On the profile text input screen, pressing back throws away whatever the user has typed, with no warning. Someone who has just rewritten a long description loses it to one stray back gesture.

When the text differs from what the field held on opening, back should ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the save button and hand back the same result. If nothing has changed, back should leave at once as it does today. The question should survive a screen rotation.

The screen has one purpose: take a piece of text, let the user change it, and return it. The header comment describes the only way a value gets out: on save the text is validated, then from, pos and content are returned with RESULT_OK. Every other exit drops the text. The class handles creation and setup but does nothing about back, so back gets whatever the base activity does, which is most likely to finish the screen. For a caller that is a plain cancel, and for the user the typing is gone.

Take a description opened with content "hello" that the user extends to "hello world". Under the present code, back closes the screen, no RESULT_OK is set, and the profile page keeps "hello" without a word to the user. With the new handling, hasUnsavedChanges compares "hello" with "hello world", finds them different, and a dialog appears over the editor. Choosing 保存 runs the save path with "hello world", 不保存 leaves as back does now, and 继续编辑 returns to the text exactly as it was.

The second case matters as much: the user opens the screen, looks, and presses back. The field still holds "hello", the comparison is equal, and super.onBackPressed runs straight away. A prompt here would be a nuisance, so a check for real change has to come before any dialog. Typing something and then deleting it again also counts as no change, because I compare the text itself and do not set a flag on the first keystroke.

What to compare against needs some care. The obvious candidate is the content extra, but it is not always what the field shows. The extra can be absent, in which case it is null while the field is empty. The filters are also already set when setText runs, so prefilled text over the limit is probably cut on its way in. In either case a comparison with the raw extra would claim a change the user never made. I therefore read the baseline back from mEtContent directly after the prefill, so it is whatever the user first sees.

The save path starts in onSaveClick, which begins with Tracker.onClick on the clicked view. The dialog has no such view to offer, and passing null or some unrelated view would be wrong for the tracker. So I keep onSaveClick as the button's handler, with the tracking call in it, and move the rest into saveContent, which takes no argument. Both routes then share one body: the empty check, the nickname rules and the returned extras cannot drift apart.

An invalid text also works out naturally. Suppose the field opened with "hello" and the user has cleared it before pressing back. The text "" differs from "hello", so the dialog comes up. If they pick 保存, saveContent meets the empty check, shows the empty_input toast and returns without finishing. The dialog has closed by then, because an AlertDialog button dismisses it, and the user is back in the editor. I prefer that to hiding the save option for bad text, since the toast says what is wrong.

I considered saving automatically on back instead of asking. It needs less code, but it turns a gesture that has always meant cancel into one that changes a profile, and it has no good answer when the text fails validation. I also considered overriding finish to catch every exit. That would intercept the finish of a successful save as well and would need a flag to let it through. Handling onBackPressed is narrower and leaves deliberate finishes alone.

Leaving without saving calls super.onBackPressed, not finish. The unchanged case goes the same way, so whatever the base class does on back, for instance a transition, applies equally to both. No result is set on that path, so the caller gets the same cancel that back gives it now.

Rotation needs handling because a dialog built directly from the builder is not kept by the activity. Left open while the activity is destroyed, it leaks its window, and the new instance comes up without the question. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The state is saved before destruction, so the flag is read while the dialog is still up.

The order on the way back is the subtle part. During creation the field is prefilled from the intent again, which also sets the baseline to the original text again. The user's typed text returns only when the view state is restored, and that happens inside super.onRestoreInstanceState. So the dialog is reopened there, after the super call, and only if hasUnsavedChanges still holds. Doing the same in onCreate would compare the prefill with itself and never show anything.

I use the platform AlertDialog, which adds nothing to the dependencies. The labels are literals because I cannot assume that matching string resources exist. The positive button says 保存, and 不保存 and 继续编辑 cannot be confused with it. Pressing back while the dialog is open only closes the dialog, since it receives the key first, so a second copy cannot stack up.

One thing still has to be checked: a back arrow in the title bar, if the base activity provides one, probably ends up in onBackPressed, but it may call finish directly. If it does, that arrow would still leave without asking and would have to be routed through onBackPressed in the base class. That would affect other screens, so I leave it outside this change and promise only the back action itself.

Tests should pin the behaviour from the outside. With unchanged text, back finishes at once with a cancelled result and no dialog. With "hello" changed to "hello world", back leaves the activity running, and the three choices give respectively RESULT_OK with the new content plus the same from and pos, a cancelled result, and an open editor with its text intact. A cleared field followed by 保存 must not finish. A missing content extra must not prompt on an untouched screen. Finally, recreating the activity with the dialog open should bring back both the typed text and the question.

@@ -3,9 +3,12 @@
  * initData sizes and limits the input according to the from key. On save the text is validated,
  * then from, pos and content are returned with RESULT_OK so the caller can tell which field and
  * row changed. Nickname input ("name") gets a shorter limit and extra checks.
+ * Pressing back with changed text asks whether to save, leave without saving or keep editing;
+ * with unchanged text it leaves at once.
  */
 package qsbk.app.remix.ui.user.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,7 +37,11 @@
     private EditText mEtContent;
     private String mFrom;
     private int mPosition;
+    // The text the field showed when the screen opened, used to detect unsaved changes.
+    private String mOriginalContent;
+    private AlertDialog mLeaveDialog;
     public static final String EXTRA_HINT = "hint";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,14 @@
 
     private void onSaveClick(View v) {
         Tracker.onClick(v);
+        saveContent();
+    }
+
+    /**
+     * Validates the text and returns it to the caller. If it is not valid, a toast tells why
+     * and the screen stays open.
+     */
+    private void saveContent() {
         String content = mEtContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.Short(R.string.empty_input);
@@ -113,6 +128,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is only back after the super call, so the comparison has to follow it.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalContent, mEtContent.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving goes through the same checks as the
+     * save button, so invalid text keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveContent())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves the way back normally does, without setting a result.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
         // Relies on mEtContent having already been set by initView.
         setTitle(getIntent().getStringExtra("title"));
@@ -127,6 +200,8 @@
         mEtContent.setFilters(filters);
         mEtContent.setMinHeight(DisplayUtils.dp2Px(TextUtils.equals(mFrom, "name") ? 60 : 160));
         mEtContent.setText(getIntent().getStringExtra("content"));
+        // Read back from the field, because the extra may be missing or altered by the filters.
+        mOriginalContent = mEtContent.getText().toString();
         // Places the cursor at the end of the prefilled text.
         mEtContent.setSelection(mEtContent.getText().length());
         // The hint is only overridden when one is passed; otherwise the layout's own hint stays.
